The portal list URL in the SMS gateway settings may carry its own query parameters, for example to pick an output format or a list filter. Today the fetch request throws them away: only scheme, host, port and path are taken from the configured URL, and the query ends up holding nothing but the user name and password. Operators have no way to pass extra parameters to the portal. The request should keep whatever parameters the configured URL already has. It should still send the gateway's own credentials exactly once, and they should be the ones from the gateway settings.

Right now buildHttpRequest parses the configured portal list URL into a URI, builds an HttpHost from its scheme and host with the separately configured port, and takes the path. It then builds a new URI with URIBuilder from those pieces and calls setParameters with a fresh list that holds only UserID and Pwd. The inline comment says this plainly: any query or fragment in the configured URL is dropped. So a setting like a list path with "?format=csv" behaves exactly like the same path without the query, and the admin gets no sign that part of the setting was ignored.

The need is simple. The request should start from the parameters already in the configured URL and append the credentials. I want one small private helper that reads the query of the parsed URI and returns a mutable list. The URIBuilder that the file already uses can do the parsing, because constructing it from a URI and calling getQueryParams gives the decoded name/value pairs in order. That avoids a hand-written split on "&" and "=", which would get percent-encoding and valueless parameters wrong.

There is a cleaner-looking option, which is to start the whole build from new URIBuilder(u) and only override the port. I don't take it. It would also bring in the fragment and user-info from the configured URL, and that goes beyond what is asked. It would also blur the point of the explicit scheme/host/port/path copy, which exists because the port comes from its own setting. Keeping the current builder chain and changing only where the parameter list comes from keeps every other part of the URI as it is today.

The main edge case is a configured URL that already names one of the credential parameters. If the helper passed such a pair through, the request would carry two UserID or two Pwd values, and which one the portal honours would be up to the server. So the helper leaves out any configured parameter whose name matches UserID or Pwd, and the gateway's own getUsername and getPassword values are then appended. I compare the names ignoring case, so a "pwd" or "userid" typed in the settings does not travel alongside the real credential either. To keep the names in one place for both the filter and the pairs that get added, I introduce two private constants for them. They are private and the parameter names they hold stay the same, so nothing outside the class changes.

Order matters a little. The configured parameters keep their original order, and UserID then Pwd come last, in the same relative order as now. verifyMessage masks the password by applying PWD_PATTERN with replaceFirst to the stored URI. Since the password parameter keeps its name and now always sits at the end of the query, the pattern probably still finds and masks it as before. That is worth confirming against the pattern's definition in the gateway class, though I don't expect a problem there. verifyMessage itself needs no change, because it only reads the stored uri.

Two worked examples. Take a configured URL with path /list and no query, username u and password p. Before and after, the query is "UserID=u&Pwd=p", so existing setups see no difference. Now take the same path with "?format=csv&Pwd=old". Today the query is again "UserID=u&Pwd=p" and format is silently lost. With the change it becomes "format=csv&UserID=u&Pwd=p", and the stale Pwd from the URL is gone. A parameter written without a value, such as "?verbose", probably comes back out as a bare name, because URIBuilder keeps a null value. Percent-encoded values are decoded on parsing and encoded again on build, so their spelling may change while their meaning stays the same.

The comments need to follow. The class header says buildHttpRequest combines scheme, host and path and adds the credentials. It should now say that it also keeps the query parameters already in the URL. The inline comment saying the query and fragment are dropped becomes false for the query. It should say that only the fragment is dropped now, and that the credentials follow the configured parameters. The helper gets a short Javadoc that explains the filtering by name.

Nothing else in the class has to move. The URISyntaxException handling stays the same because the URIBuilder constructor throws nothing checked. HttpGet is still built from the stored uri, and extractMessageId still returns the raw body. The gateway still only constructs the message and hands it to executeToVerifiedMessage, so it needs no change. No new imports are needed, since URI, ArrayList, List, NameValuePair, BasicNameValuePair and URIBuilder are all imported already.

A test should build the request from a gateway whose portal list URL has no query and assert the query is exactly UserID then Pwd. It should do the same with a URL carrying an extra parameter and assert that the parameter comes first and is unchanged. A third case should use a URL that already has Pwd, and another with "pwd", and assert that only one password parameter is sent and that its value is the configured password. It should also check that the logged string from verifyMessage still hides the password in the mixed case.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for a Swissphone portal list and passes the response body back as the
  * result. buildHttpRequest combines the scheme, host and path of the gateway's portal list URL
- * with its separate port setting, adds the user name and password as query parameters, and stores
- * the URI it built. verifyMessage reads that stored URI only to log it with the password masked,
- * so it must run after buildHttpRequest on the same instance.
+ * with its separate port setting, keeps any query parameters already present in that URL, adds
+ * the user name and password as query parameters, and stores the URI it built. verifyMessage
+ * reads that stored URI only to log it with the password masked, so it must run after
+ * buildHttpRequest on the same instance.
  */
 package com.taldezo.iam.core.misc.impl.sms;
 
@@ -27,6 +28,10 @@
 public class SwissphoneSmsGatewayFetchMessage implements HttpSmsGatewayMessage {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(SwissphoneSmsGatewayFetchMessage.class);
+    /** Query parameter that carries the gateway user name. */
+    private static final String USER_PARAM = "UserID";
+    /** Query parameter that carries the gateway password. */
+    private static final String PASSWORD_PARAM = "Pwd";
     private final SwissphoneSmsGateway smsGateway;
     /**
      * Set by buildHttpRequest and read by verifyMessage. It stays null until a request has been
@@ -46,18 +51,36 @@
             target = new HttpHost(target.getSchemeName(), target.getHostName(), smsGateway.getPortalListPort());
             String path = u.getPath();
 
-            List<NameValuePair> queryP = new ArrayList<>();
-            queryP.add(new BasicNameValuePair("UserID", smsGateway.getUsername()));
-            queryP.add(new BasicNameValuePair("Pwd", smsGateway.getPassword()));
+            // Parameters already in the configured URL are kept in their order. Any that clash
+            // with the credentials are left out so that UserID and Pwd are sent only once.
+            List<NameValuePair> queryP = configuredParameters(u);
+            queryP.add(new BasicNameValuePair(USER_PARAM, smsGateway.getUsername()));
+            queryP.add(new BasicNameValuePair(PASSWORD_PARAM, smsGateway.getPassword()));
 
-            // Only scheme, host, port and path are copied, so any query or fragment in the
-            // configured URL is dropped. The query ends up holding only UserID and Pwd.
+            // Only scheme, host, port, path and query are copied, so any fragment in the
+            // configured URL is dropped. UserID and Pwd always follow the configured parameters.
             uri = new URIBuilder().setScheme(target.getSchemeName()).setHost(target.getHostName()).setPort(target.getPort())
                 .setPath(path).setParameters(queryP).build();
             return new HttpGet(uri);
         } catch (URISyntaxException e) {
             throw new SmsGatewayException("Could not build HTTP request: ", e);
         }
+    }
+
+    /**
+     * Returns the query parameters of the configured portal list URL in their original order,
+     * without any whose name matches a credential parameter. Names are compared ignoring case, so
+     * the credentials sent are always the ones from the gateway settings.
+     */
+    private static List<NameValuePair> configuredParameters(URI u) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (NameValuePair p : new URIBuilder(u).getQueryParams()) {
+            if (USER_PARAM.equalsIgnoreCase(p.getName()) || PASSWORD_PARAM.equalsIgnoreCase(p.getName())) {
+                continue;
+            }
+            params.add(p);
+        }
+        return params;
     }
 
     @Override
